The delete and export confirmations on the workout summary screen use the activity's managed dialogs, which are built once and then cached. The export confirmation therefore keeps whatever export directory it saw the first time: if the directory was unavailable, the error version keeps reappearing, even when the screen reopens the export prompt after a successful return from another activity. It also keeps handing a stale path to the export. Both confirmations should be rebuilt every time they open. One that was open before a rotation or other recreation should still come back, and no dialog window should leak when the screen is destroyed.

The header buttons reach the two confirmations through showDialog(0) for delete and showDialog(1) for export. onActivityResult also calls showDialog(1) when request code 100 comes back with RESULT_OK. All of them go through onCreateDialog, which builds a Dialog on the shared dialog_complex_alert layout and fills it according to the id. Inside the dialog, the buttons close it with dismissDialog(0) or dismissDialog(1).

The trouble is how managed dialogs behave. The activity calls onCreateDialog only the first time an id is shown, and from then on it reuses the same Dialog instance. This file overrides no onPrepareDialog, so nothing refreshes the content. The comment on exportPathSource says the path is read each time export dialog 1 is built, and that is literally true. But it is built once per activity instance, so in practice the path is read once.

That has two visible effects. First, when getExternalFilesDirPath returns null the first time, the export dialog becomes the error variant, with export_data_error as text, an invisible cancel button and an OK that only dismisses. Every later tap on the export button shows that same error, even after storage becomes available. The case 100 branch exists precisely to reopen the export prompt after something succeeded elsewhere, yet it reopens the cached error dialog. Second, when the first build did find a directory, the OK listener captured exportDir as a local, so a later change of the directory is never picked up. The stale string goes into EXPORT_DIR_PATH.

The API the code suggests as the cheap way out is onPrepareDialog. It could rewrite the text on every show, but the export dialog differs by more than text between its two variants. The cancel button's visibility and the OK listener also change, and the listener would have to read the path again at click time. Patching all of that on an existing instance would repeat the branching of onCreateDialog in a second place, and it would keep a deprecated mechanism alive. I prefer to stop using managed dialogs for these two confirmations. Each request builds a fresh dialog, and the activity itself tracks which one is on screen.

So onCreateDialog becomes a private buildDialog(int id). Its body stays the same: the same layout, the same texts for ids 0 and 1, the same delete logic with its own adapter and the toasts, the same export intent with WORKOUT_IDS and the directory, null for any other id, and the key listener that swallows search and menu. The only change inside it is that every dismissDialog(n) becomes a call to a helper that dismisses whatever dialog is currently active. A new showConfirmDialog(int id) first closes any dialog that is already open, then builds a new one, attaches a dismiss listener, records it with its id in two fields and shows it. The three former showDialog call sites go through this helper.

The dismiss listener clears the two fields, because the export dialog is cancelable and can go away through back without any button. Dialog delivers its dismiss callback through a posted message, not synchronously. So when showConfirmDialog replaces an open dialog, the old dialog's listener can run after the new one is already recorded. The listener therefore clears the fields only when the dialog it belongs to is still the active one. dismissActiveDialog also clears the fields itself before it calls dismiss, and it only dismisses when the dialog is still showing.

Managed dialogs gave one thing for free, and the new code has to replace it. The activity saved and restored them across recreation. Without that, rotating the device while the delete confirmation is open would silently drop it. So onSaveInstanceState also stores the active id under KEY_ACTIVE_DIALOG, next to KEY_NEED_TO_RELOAD_MAP, and onCreate reads it back in the savedInstanceState branch that already restores mapState and the reload flag. A value of -1 means no dialog.

The restored id must not be shown straight from onCreate. While LoadingPointsDialog is still pending, populateViews has not run: the header buttons do not exist yet and hasTrackPoints is not final yet. So the id waits in pendingDialogId and is used at the end of populateViews. That point is reached either directly from onCreate or through onLoadFinished, and it only runs once per activity instance. There the pending id is consumed once. The export dialog is only rebuilt when hasTrackPoints is true, which matches setHeader adding the export button only in that case. The delete dialog can always come back, just as its button is always added, including after a failed load.

A plain Dialog that is still showing when the activity is destroyed leaks its window. The framework used to take care of that for managed dialogs. A new onDestroy therefore calls dismissActiveDialog before super. This clears activeDialogId, but that is harmless: onSaveInstanceState always runs before onDestroy during a configuration change, so the id is already in the bundle.

Ordering in the delete confirmation stays as it is. finish() still comes first, and the dialog is closed right after it, now through dismissActiveDialog. The activity still finishes whether removeWorkoutResultsLogically succeeds or not. The case 100 branch still returns early without calling super, and the case 50 handling is unchanged. Nothing the History screen or the Robolectric test pass in changes, because both only build the activity with a WORKOUT_ID extra.

Two comments become wrong and need fixing. The one on exportPathSource now says the path is read each time the export dialog is opened. The one in onActivityResult says the export dialog is rebuilt, so it reads the directory again. The javadoc of the former onCreateDialog has to stop calling these managed dialogs and should say nothing is cached. The comment on the savedInstanceState branch in onCreate now mentions the dialog id as well.

Here is an example under the present code. The first export tap happens while getExternalFilesDirPath returns null, so the user sees export_data_error with a single OK. Later the directory is available, and the activity receives request code 100 with RESULT_OK. showDialog(1) shows the cached instance again: the error text, cancel still invisible, and OK still only dismisses. With the new code, showConfirmDialog(1) calls buildDialog(1), which reads the path again and finds it non-null. The dialog shows export_data_confirm formatted with that path, a visible cancel button, and an OK that starts ExportActivity with that exact path.

Second example, rotation while the delete confirmation is open. Today the framework restores it. With the new code, onSaveInstanceState stores 0 and onDestroy closes the old dialog. In the new instance pendingDialogId becomes 0 and populateViews rebuilds the delete dialog at its end. If a restored id of 1 meets a workout whose hasTrackPoints is now false, nothing is shown.

A test on the existing Robolectric setup should pin this down. It would tap the export button while the storage source returns null, dismiss, make the source return a path, tap again, and check that the second dialog shows the confirm text and launches the export with the new path. It should also recreate the activity while the delete dialog is open and check that the dialog is showing again afterwards.

@@ -64,7 +64,8 @@
 public class HistoryWorkoutSummary extends U4fitActivity implements LoadingPointsDialog.LoadFinishedListener, OnMapReadyCallback {
 	final private static String TAG = HistoryWorkoutSummary.class.getSimpleName();
 	/**
-	 * Supplies the export directory path; it is read each time export dialog 1 is built.
+	 * Supplies the export directory path; it is read every time the export dialog is opened,
+	 * because the dialog is rebuilt on each request.
 	 */
 	private ExternalStorage exportPathSource = KoinJavaComponent.get(ExternalStorage.class);
 	/**
@@ -114,6 +115,16 @@
 	 * Set when setupMapFragment throws, so onPostResume retries the setup on the next resume.
 	 */
 	private boolean mapInitFailed;
+	/**
+	 * The confirmation dialog currently on screen and its id (0 delete, 1 export), or null and -1.
+	 * The id is saved in the instance bundle so the dialog can be rebuilt after recreation.
+	 */
+	private Dialog activeDialog;
+	private int activeDialogId = -1;
+	/**
+	 * Dialog id read back from the instance bundle, shown once when populateViews has run.
+	 */
+	private int pendingDialogId = -1;
 	
 	/**
 	 * Opens the HistoryItem detail screen for the same workout. It is attached to the plan name
@@ -175,7 +186,7 @@
 		if (hasTrackPoints) {
 			header.addImageButton(this, R.drawable.header_export_gpx, new View.OnClickListener() {
 				public void onClick(View v) {
-					showDialog(1);
+					showConfirmDialog(1);
 				}
 			});
 			
@@ -190,7 +201,7 @@
 
 		header.addImageButton(this, R.drawable.header_delete, new View.OnClickListener() {
 			public void onClick(View v) {
-				showDialog(0);
+				showConfirmDialog(0);
 			}
 		});
 		
@@ -363,6 +374,16 @@
 		
 		tvPlanName.setText(titleText);
 		tvSession.setText(session);
+		
+		// A confirmation dialog that was open before recreation is rebuilt now that the header
+		// and the data it depends on are ready. Export needs track points, like its button.
+		if (pendingDialogId >= 0) {
+			int dialogId = pendingDialogId;
+			pendingDialogId = -1;
+			if (dialogId != 1 || hasTrackPoints) {
+				showConfirmDialog(dialogId);
+			}
+		}
 	}
 	
 	/**
@@ -385,11 +406,11 @@
 				needToReloadMap = true;
 			}
 			break;
-		// On success the export dialog is reopened. This case returns early and skips the super
-		// call.
+		// On success the export dialog is rebuilt and reopened, so it reads the export directory
+		// again. This case returns early and skips the super call.
 		case 100:
 			if (resultCode == Activity.RESULT_OK) {
-				showDialog(1);
+				showConfirmDialog(1);
 			}
 			return;
 		}
@@ -403,11 +424,12 @@
 		// The WORKOUT_ID extra is required; every later step depends on it.
 		workoutId = getIntent().getExtras().getLong("WORKOUT_ID");
 		
-		// mapState and the reload flag are restored only on recreation; a fresh start loads the
-		// route from the database.
+		// mapState, the reload flag and the open confirmation dialog are restored only on
+		// recreation; a fresh start loads the route from the database.
 		if (savedInstanceState != null) {
 			mapState = (RouteMapData)getLastCustomNonConfigurationInstance();
 			needToReloadMap = savedInstanceState.getBoolean("KEY_NEED_TO_RELOAD_MAP");
+			pendingDialogId = savedInstanceState.getInt("KEY_ACTIVE_DIALOG", -1);
 		}
 		
 		mainContainer = findViewById(R.id.mainContainer);
@@ -451,10 +473,11 @@
 	}
 
 	/**
-	 * Builds the managed dialogs on a shared layout: id 0 confirms deletion, id 1 confirms export,
-	 * and any other id returns null.
-	 */
-	protected Dialog onCreateDialog(int id) {
+	 * Builds a fresh dialog on a shared layout each time it is requested: id 0 confirms deletion,
+	 * id 1 confirms export, and any other id returns null. Nothing is cached, so the export text
+	 * always reflects the current export directory.
+	 */
+	private Dialog buildDialog(int id) {
 		Dialog dialog = new Dialog(this, R.style.MyDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_complex_alert);
@@ -501,12 +524,12 @@
 						}
 					}
 					finish();
-					dismissDialog(0);
+					dismissActiveDialog();
 				}
 			});
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dismissDialog(0);
+					dismissActiveDialog();
 				}
 			});
 			break;
@@ -525,7 +548,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						dismissDialog(1);
+						dismissActiveDialog();
 					}
 				});
 			} else {				
@@ -539,12 +562,12 @@
 						intent.putExtra("WORKOUT_IDS", selectedIds);
 						intent.putExtra("com.aldano.everywhererun.xml.EXPORT_DIR_PATH", exportDir);
 						startActivity(intent);
-						dismissDialog(1);
+						dismissActiveDialog();
 					}
 				});
 				btn_cancel.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						dismissDialog(1);
+						dismissActiveDialog();
 					}
 				});
 			}
@@ -572,6 +595,49 @@
 	}
 	
 	/**
+	 * Closes any open confirmation, builds the requested one anew and shows it. The dismiss
+	 * callback arrives asynchronously, so it only clears the state when its dialog is still the
+	 * active one.
+	 */
+	private void showConfirmDialog(int id) {
+		dismissActiveDialog();
+		final Dialog dialog = buildDialog(id);
+		if (dialog == null) {
+			return;
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				if (activeDialog == dismissed) {
+					activeDialog = null;
+					activeDialogId = -1;
+				}
+			}
+		});
+		activeDialog = dialog;
+		activeDialogId = id;
+		dialog.show();
+	}
+	
+	private void dismissActiveDialog() {
+		if (activeDialog != null) {
+			Dialog dialog = activeDialog;
+			activeDialog = null;
+			activeDialogId = -1;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog is not managed by the activity, so it is closed here to avoid leaking its
+		// window. Its id has already been stored by onSaveInstanceState.
+		dismissActiveDialog();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Tries the store app's market URI first and falls back to the web page when no app handles
 	 * it. Both use request code 50.
 	 */
@@ -605,6 +671,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("KEY_NEED_TO_RELOAD_MAP", needToReloadMap);
+		outState.putInt("KEY_ACTIVE_DIALOG", activeDialogId);
 	}
 
 	@Override
